Blurring a very small image fails: a source with a side shorter than ten pixels throws instead of giving a result. When a side is not a multiple of ten, the blurred image also loses a strip of up to nine pixels at the right or bottom edge. Any valid source should produce a darkened, blurred image that covers all of it, with result sizes otherwise as they are now.

Both symptoms come from how transform turns source sizes into target sizes. Each side is multiplied by .1f and truncated with toInt(), and the result goes straight to pool.get. A side of one to nine pixels therefore becomes 0. Android refuses to create a bitmap with a zero side, so pool.get most likely ends in an IllegalArgumentException. The catch further down only handles RSRuntimeException and only surrounds the blur call, so it does not help here.

The lost strip has the same origin. The target side is truncated, but the canvas is always scaled by exactly .1f, so a target of n pixels shows only the first 10 * n source pixels. A 1080x720 source maps cleanly to 108x72. A 1085x720 source also gets a 108x72 target, and its last five columns fall outside the bitmap. The effect is worst on small images: a 19x19 source gives a 1x1 target that samples only the top left 10x10 pixels.

I keep the truncation and put a lower bound of one pixel on each side. Rounding up would also avoid zero, but it would change the result size for every source that is not a multiple of ten, and nothing here calls for that. The bound alone is not enough, because a fixed scale would still cut the strip off. Instead of scaling the canvas, I draw the source into a Rect that spans the whole target. Computing two separate scale factors would come close, but the drawBitmap overload that takes a left and top position also adjusts for differing bitmap densities, whereas the Rect overload ignores density and simply fills the rectangle. The existing paint with its filter flag still applies.

With the new lines, a 7x720 source gives a 1x72 target where it used to ask for 0x72, and a 19x19 source still gives 1x1 but is drawn from its full area. A 1085x720 source stays at 108x72 and now includes the last five columns, at the price of a horizontal squeeze of under half a percent. For 1080x720 the mapping is the same as before. The drawColor call fills the whole canvas with or without a scale, so the darkening is unaffected. ImageLoadTarget passes only a context to the constructor, and that call stays valid.

A test should pin the result sizes for 7x720, 19x19, 1085x720 and 1080x720. It should also use a source whose last columns have a distinct colour and check that this colour reaches the right edge of the target. That colour check is easiest to judge before the blur spreads the pixels. I still want to confirm on a device that the blur accepts a one-pixel side, and images already in the disk cache may keep the old crop until they are evicted.

@@ -1,7 +1,8 @@
 /*
- * A Glide bitmap transformation that shrinks the source to a tenth of its size, darkens it with a
- * translucent black layer, then blurs it with the RenderScript blur intrinsic. transform draws
- * into a pooled bitmap and hands it to blur, which writes the result back into that same bitmap.
+ * A Glide bitmap transformation that shrinks the source to a tenth of its size, but never below one
+ * pixel a side, darkens it with a translucent black layer, then blurs it with the RenderScript blur
+ * intrinsic. transform draws into a pooled bitmap and hands it to blur, which writes the result
+ * back into that same bitmap.
  */
 package post.media
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RSRuntimeException
@@ -31,8 +33,10 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
 
         // Example: a 1080x720 source gives a 108x72 target; outWidth and outHeight are not used.
-        val width = (toTransform.width * .1f).toInt()
-        val height = (toTransform.height * .1f).toInt()
+        // A side shorter than ten pixels would truncate to zero, which is not a valid bitmap size,
+        // so each side is kept at one pixel or more.
+        val width = (toTransform.width * .1f).toInt().coerceAtLeast(1)
+        val height = (toTransform.height * .1f).toInt().coerceAtLeast(1)
         val config = Bitmap.Config.ARGB_8888
         val bitmap = pool.get(width, height, config)
 
@@ -41,12 +45,14 @@
         val darkness = Color.argb(alpha, 0, 0, 0)
         synchronized(this) {
             val canvas = Canvas(bitmap)
-            // With the canvas scaled by 0.1, drawing the full-size source at the origin fills the
-            // small bitmap, and the filter flag smooths the downsampling.
-            canvas.scale(.1f, .1f)
+            // The target size is truncated, so a fixed scale of 0.1 would cut off the right and
+            // bottom edges of a source whose sides are not multiples of ten. Drawing into a
+            // rectangle that spans the small bitmap always fits the whole source, and the filter
+            // flag smooths the downsampling.
+            val target = Rect(0, 0, width, height)
             val paint_flag = Paint()
             paint_flag.flags = Paint.FILTER_BITMAP_FLAG
-            canvas.drawBitmap(toTransform, 0f, 0f, paint_flag)
+            canvas.drawBitmap(toTransform, null, target, paint_flag)
             // An alpha of 90 out of 255 darkens the image by roughly 35 percent before blurring.
             canvas.drawColor(darkness)
             try {
